On the PIN entry screen, a cancelled fingerprint scan gets only one second of retries per resume. A cancellation minutes later is reported at once and fingerprint stays off until the user leaves and returns. The fingerprint option is also switched off while a retry is still coming, a retry can outlive a pause, and retrying stops without a word if the scanner will not start. Each separate cancellation should get its own short recovery, with the option left on meanwhile. Pausing should end recovery, and a scanner that cannot be restored should be reported and switched off.

The recovery logic hangs on one number, fingerPrintTimeout. It is zero when the screen resumes, the first cancellation sets it to the current clock time plus 1000 ms, and after that nothing but another resume puts it back to zero. So the field really means "the deadline of the first cancellation since resume", while the code reads it as if it were the deadline of the cancellation at hand.

Take a cancellation at clock time 5000 with the error flag set. The deadline becomes 6000, and a retry posted for 5100 starts listening again. If the system cancels the scan once more at 65000, the present check compares 65000 with 6000, shows the error immediately and switches the fingerprint option off. That second cancellation has nothing to do with the first, yet it gets no retry at all.

The simplest repair would be to zero the field whenever startListening succeeds. That fails in the very case the window exists for: a scanner that accepts each start and cancels it shortly afterwards. Every retry would clear the deadline, every cancellation would open a new one, and the screen would loop every 100 ms without ever telling the user. Success at starting is not enough evidence; the scan has to last for a while.

So I record when listening last began and treat a scan as settled once it has run for a full second. A cancellation opens a new window if none has been opened since resume, or if the scan it ended had settled. In the example, listening began at 5100, so the cancellation at 65000 ends a scan that ran for 59900 ms. The new deadline is 66000 and a retry is posted for 65100. With a scanner that keeps cancelling soon after each start, no scan settles, the deadline stays at 6000, and the first cancellation at or after that time is reported, just as today.

The boundary deserves care. If listening restarts at 6000 and is cancelled at 6300, the scan ran for 300 ms and the old deadline has passed, so the error is shown. If the cancellation comes at 7000 instead, the scan ran for exactly 1000 ms, counts as settled, and opens a window to 8000. A scanner cancelled every few seconds would therefore be restarted each time, which I accept, because it is usable for most of that time.

The second weakness is in onFingerprintProblem. After the cancellation handler has posted its retry, the error flag still leads to disableFingerprint, and the retry then calls enableFingerprint about 100 ms later. The user probably sees the option vanish and come back for something the code is about to fix by itself. I want a cancellation under recovery to return early, touching neither the message nor the option.

Keeping the option on creates a duty that the present code does not have. Today, if startListening returns false in a retry, listenForFingerprint does nothing and the chain ends; the option is already off, so the only fault is the silence. Once the option stays on during recovery, the same outcome would leave it on with no scanner behind it. A failed start therefore has to lead somewhere.

I let a failed start try again while the window is open, and when it has closed I show the text of the original cancellation and switch the option off. With a cancellation at 5000 and every start refused, tries run at about 5100, 5200 and so on, and the one at 6000 finds the window closed and reports. The error text has to travel with the retry for this, so it becomes a parameter. This is a visible difference: a message now appears where nothing was said before.

The third weakness is the posted Runnable. The present one checks only whether the view is resumed when it fires. If the cancellation comes at 5000, the user pauses at 5040 and resumes at 5080, the resume starts listening, and the old retry then calls startListening a second time at 5100. Starting twice probably cancels the first scan, which would feed the recovery logic with trouble of its own making.

The present code uses only postDelayed on the view, and I do not want to rely on a way to remove callbacks that may not be there. Instead I keep the pending retry in a field, and a retry runs only if it is still the one held. Clearing the field calls it off, and posting a newer one replaces it. In the example above, the pause clears the field, so the Runnable firing at 5100 returns straight away. It also returns before touching the view, which is nullable and may be gone by then.

In onPause the clearing comes after stopListening, on purpose. Stopping may itself deliver a cancellation, and if the view still counts as resumed at that moment, a retry would be posted from inside that call. Clearing afterwards catches it. On resume the window is reset, as the deadline is today, so a new visit always starts with a full recovery.

Cancellations without the error flag keep their present treatment: they are shown at once and the option stays on. One detail changes for the better. Today such a cancellation also sets the deadline, so one at 5000 uses up the window for a real error at 7000. Now only cancellations that carry the flag reach the window. Other problems, lockout included, keep their messages, and with the error flag they also call off any retry still waiting, so that it cannot turn the option back on.

I put the time rules in a small private class that is handed the current time and never reads the clock itself. The presenter then deals with the view and the service, and the class answers one question: is retrying still worthwhile. The constructor keeps its parameters, which matters because EnterPinPresenter_Factory passes the clock as the last of five arguments.

Tests should drive the presenter with a controllable clock and a view that captures posted Runnables. They should pin down the late cancellation at 65000 getting a retry, the rapid series being reported at 6000, and disableFingerprint not being called while a retry waits. They should also cover a Runnable from before a pause doing nothing after the next resume, refused starts ending in one message and a disabled option, and a cancellation without the flag leaving the window untouched. It still has to be checked that enableFingerprint is harmless when the option is already on, since a successful retry now calls it in that state; it is probably so, as every resume that starts listening calls it too.

@@ -3,7 +3,8 @@
  * PIN service's current entry session, and routes to lockout if that session is already disabled.
  * Typed PINs and fingerprint results share one attempt path: it updates the session, posts an
  * analytics event and routes by the new state. Fingerprint listening starts on resume and stops on
- * pause. The router must be set before any route is taken, since it is a lateinit field.
+ * pause; in between, a scan that the system cancels is retried for a short while before the screen
+ * gives up on it. The router must be set before any route is taken, since it is a lateinit field.
  */
 package org.valnoria.areabook.view.pin.enter
 
@@ -30,6 +31,11 @@
  * Pause between retries inside that window.
  */
 private const val FINGERPRINT_RETRY_DELAY_MILLIS = 100
+/**
+ * How long a scan must have run for its cancellation to count as a new problem, not as part of the
+ * one being retried.
+ */
+private const val FINGERPRINT_SETTLED_MILLIS = 1000
 
 class EnterPinPresenter @Inject constructor(
     private val pinService: PinService,
@@ -42,10 +48,15 @@
     private lateinit var enterPinRouter: EnterPinRouter
 
     /**
-     * Zero means no retry window is open; otherwise it holds the clock time at which retrying
-     * stops.
-     */
-    private var fingerPrintTimeout: Long = 0
+     * Decides whether a cancelled scan is still worth retrying.
+     */
+    private val fingerprintRetryWindow = RetryWindow()
+
+    /**
+     * The retry waiting to run, or null if there is none. A posted retry runs only while it is
+     * still held here, so clearing or replacing this field calls it off.
+     */
+    private var pendingFingerprintRetry: Runnable? = null
     private lateinit var pinEntrySession: PinEntrySession
 
     override fun initialize() {
@@ -72,13 +83,15 @@
      */
     override fun onPause() {
         fingerprintService.stopListening()
+        // Cleared after stopping, since stopping may itself report a cancellation.
+        pendingFingerprintRetry = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the deadline lets the next cancellation start a fresh retry window.
-        fingerPrintTimeout = 0
+        // Forgetting earlier cancellations lets the next one start a fresh retry window.
+        fingerprintRetryWindow.reset()
         listenForFingerprint()
     }
 
@@ -101,14 +114,18 @@
         // Problems reported while the view is not resumed are dropped.
         if (!enterPinView.isViewResumed) return
 
+        // While a cancelled scan is being retried, nothing is shown and fingerprint stays enabled.
+        // A non-error cancellation is never retried, so it is shown at once.
+        if (error && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && retryCancelledScan(errString)) return
+
         when (errMsgId) {
-            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> handleCancelledFingerprintError(errString, error)
             FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> pinView?.showError(R.string.pin_fingerprint_lockout)
             else -> pinView?.showError(errString.toString())
         }
 
-        // The error flag disables fingerprint even after a cancellation was rescheduled for retry.
         if (error) {
+            // A retry still waiting would enable fingerprint again.
+            pendingFingerprintRetry = null
             enterPinView.disableFingerprint()
         }
     }
@@ -152,25 +169,57 @@
         pinEntrySession.resetSession()
     }
 
-    // Keeps retrying to listen for a short while after a cancellation before showing the error
-    private fun handleCancelledFingerprintError(errString: CharSequence?, error: Boolean) {
-        // Example: the first cancellation at 5000 ms sets the deadline to 6000. Retries then run
-        // every 100 ms until a call at or after 6000 shows the error. A non-error cancellation
-        // shows it at once.
-        if (fingerPrintTimeout == 0L) fingerPrintTimeout = clock.millis() + FINGERPRINT_TIMEOUT_MILLIS
-        if (!error || clock.millis() >= fingerPrintTimeout) {
+    /**
+     * Returns true if a retry was scheduled, or false if the cancellation has to be reported.
+     */
+    private fun retryCancelledScan(errString: CharSequence?): Boolean {
+        // Example: the first cancellation at 5000 ms sets the deadline to 6000. Scans that are
+        // cancelled again soon after each retry are reported from 6000 on, but a scan that
+        // settled and is cancelled at 65000 gets a new deadline of 66000.
+        val now = clock.millis()
+        fingerprintRetryWindow.scanCancelled(now)
+        if (!fingerprintRetryWindow.isOpen(now)) return false
+
+        scheduleFingerprintRetry(errString)
+        return true
+    }
+
+    private fun scheduleFingerprintRetry(errString: CharSequence?) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Called off by a pause or an error, or replaced by a newer retry.
+                if (pendingFingerprintRetry !== this) return
+                pendingFingerprintRetry = null
+                retryListening(errString)
+            }
+        }
+        pendingFingerprintRetry = retry
+        enterPinView.postDelayed(retry, FINGERPRINT_RETRY_DELAY_MILLIS.toLong())
+    }
+
+    // Tries again while the window is open, then reports the cancellation that started the retries
+    private fun retryListening(errString: CharSequence?) {
+        if (!enterPinView.isViewResumed || listenForFingerprint()) return
+
+        if (fingerprintRetryWindow.isOpen(clock.millis())) {
+            scheduleFingerprintRetry(errString)
+        } else {
             pinView?.showError(errString.toString())
-        } else {
-            enterPinView.postDelayed(Runnable { this.listenForFingerprint() }, FINGERPRINT_RETRY_DELAY_MILLIS.toLong())
-        }
-    }
-
-    private fun listenForFingerprint() {
+            enterPinView.disableFingerprint()
+        }
+    }
+
+    /**
+     * Returns whether listening started.
+     */
+    private fun listenForFingerprint(): Boolean {
         // The fingerprint UI is enabled only if the view is resumed and listening actually
         // started.
-        if (enterPinView.isViewResumed && fingerprintService.startListening(this)) {
-            enterPinView.enableFingerprint()
-        }
+        if (!enterPinView.isViewResumed || !fingerprintService.startListening(this)) return false
+
+        fingerprintRetryWindow.listeningStarted(clock.millis())
+        enterPinView.enableFingerprint()
+        return true
     }
 
     /**
@@ -178,4 +227,38 @@
      */
     private val enterPinView: EnterPinView
         get() = pinView as EnterPinView
+
+    /**
+     * The period in which cancelled scans are retried. All times are clock milliseconds.
+     */
+    private class RetryWindow {
+
+        /**
+         * Null until the first cancellation; otherwise the time at which retrying stops.
+         */
+        private var deadline: Long? = null
+        private var listeningSince: Long? = null
+
+        fun reset() {
+            deadline = null
+            listeningSince = null
+        }
+
+        fun listeningStarted(now: Long) {
+            listeningSince = now
+        }
+
+        /**
+         * Opens a new window for the first cancellation and for one that ends a settled scan. Any
+         * other cancellation belongs to the window already opened.
+         */
+        fun scanCancelled(now: Long) {
+            val since = listeningSince
+            val settled = since != null && now - since >= FINGERPRINT_SETTLED_MILLIS
+            if (deadline == null || settled) deadline = now + FINGERPRINT_TIMEOUT_MILLIS
+            listeningSince = null
+        }
+
+        fun isOpen(now: Long): Boolean = deadline?.let { now < it } ?: false
+    }
 }
